The module always builds the IP-based country-code lookup, so every component that uses it depends on a live network lookup to decide its country conditions. There is no way for a component or a test to plug in its own country-code source. Components should be able to supply one when they create the module, while existing `new CommonModule()` callers keep today's behaviour.

Today `provideCountryCodeService` unconditionally returns `new IpApiCountryCodeService(cacheService)`. That binding is the first link of the condition chain. `CountryCodeConditionService` wraps it, `ConditionService` wraps that, and `CallbackService` consumes the result. Whoever builds a graph from this module therefore gets the IP-based lookup, with no seam for swapping it. That makes the condition chain hard to exercise deterministically. It also rules out a component that already knows its country from another source.

The module is instantiated explicitly by the components. The boot, alarm and messaging components each do `new CommonModule()` and hand that instance to Dagger, which calls the provider methods on it. Module state is therefore a natural fit. I plan to give `CommonModule` an optional `CountryCodeService` field, set through a new public constructor that takes one. A public no-arg constructor delegates to it with null, so every existing `new CommonModule()` call still compiles and behaves exactly as before. The provider returns the supplied instance when there is one and falls back to the IP-based lookup otherwise.

I considered two alternatives. A separate module that binds `CountryCodeService` would clash with this module's binding in any component that includes both, and every component would need rewiring. Adding a `@BindsInstance` to each component builder would touch generated and hand-written components alike. A constructor argument keeps the change inside this file and is opt-in. The generated per-method factory for `provideCountryCodeService` still calls `instance.provideCountryCodeService(cacheService)`, so it needs no change.

Several edge cases matter. Passing null explicitly means "use the lookup", the same as the no-arg constructor. When an instance is supplied, Dagger still constructs a `CacheService` to satisfy the provider's parameter, and the provider then ignores it. That is harmless but wasteful. I keep the parameter anyway so the method signature, and with it the generated factory, stays the same. The supplied object is returned as-is on every request. This breaks the header comment's claim that each injection point gets its own new instance, so I amend that sentence to name the exception. A test should pin down two cases. First, a module built with a stub `CountryCodeService` yields that exact object from `provideCountryCodeService`. Second, `new CommonModule()` and `new CommonModule(null)` both still yield an `IpApiCountryCodeService`.

Take `new CommonModule()` and ask for a `ConditionService`. Today that produces `ConditionServiceImpl(CountryCodeConditionServiceImpl(IpApiCountryCodeService(cache)))`, and after the change it produces exactly the same. Take `new CommonModule(stub)` instead. That constructor does not exist today. Afterwards the same request yields `ConditionServiceImpl(CountryCodeConditionServiceImpl(stub))`, and two separate requests share that single stub, while the condition wrappers around it are still fresh per request.

@@ -5,7 +5,8 @@
  * CountryCodeService into CountryCodeConditionService into ConditionService, which CallbackService
  * finally joins with the property, event, push and open services. Context is not provided here, so
  * the enclosing component must bind it. No method is scoped, so each injection point that asks for
- * a service gets its own new instance.
+ * a service gets its own new instance, except for a CountryCodeService handed to the constructor,
+ * which is returned as is to every request.
  */
 package com.raldedex.app.dm.app.common;
 
@@ -56,6 +57,23 @@
 public class CommonModule {
 
     /**
+     * Country-code source used instead of the IP-based lookup, or null to use the lookup.
+     */
+    private final CountryCodeService countryCodeService;
+
+    public CommonModule() {
+        this(null);
+    }
+
+    /**
+     * Lets a component pin the country-code source, for example to exercise the condition chain
+     * without a network lookup. Passing null keeps the IP-based lookup.
+     */
+    public CommonModule(CountryCodeService countryCodeService) {
+        this.countryCodeService = countryCodeService;
+    }
+
+    /**
      * OpenService, CacheService and IdUserService need only the Context, so they sit at the bottom
      * of the graph and other bindings build on them.
      */
@@ -128,6 +146,9 @@
      */
     @Provides
     CountryCodeService provideCountryCodeService(CacheService cacheService) {
+        if (countryCodeService != null) {
+            return countryCodeService;
+        }
         return new IpApiCountryCodeService(cacheService);
     }
 
